Pencil marks go stale as the board fills up. When a digit is placed, the same digit stays pencilled in the other cells of its row, column and box, and the player has to remove each one by hand. The game menu can only wipe every mark at once, and the hint menu's fill-in probably replaces the player's own marks with a full recalculation.

Two things are wanted. First, a game menu action that removes just the marks that placed digits already rule out, and leaves every other mark alone. Second, an on/off option that does this clean-up automatically whenever the player places a digit. Both must be undoable like any other move.

Today a placement only touches its own cell. In `Enter`, the non-pencil branch pushes an undo step and calls `PF.PutCell`, and then it redraws and rechecks. No other cell is touched. Placing a 5 therefore leaves every pencilled 5 in the same row, column and box where it was. The game menu does have a pencil action, case 9 of `MenuAction`, but it sets the marks of every open cell to zero. A player who keeps careful marks loses all of them just to get rid of a few stale ones. The hint menu's -2 button pushes an undo step and calls `PF.CalcPencil`, which probably rebuilds all candidates from scratch. That is the auto-pencil route, not a trim of the player's own notes.

I want two entry points that rest on one piece of logic: finding the marks of a cell that a placed digit in one of its houses contradicts. The file already numbers houses as rows 0..8, columns 9..17 and boxes 18..26. `RunPage` builds its house index as a digit plus `"RCB".indexOf(command) * 9`, and it walks `Tables.cells[house][indx]` for the nine cells, which are bytes. I do not want to guess how boxes are numbered inside `Tables`. A small `HouseHolds(house, cell)` test scans the nine entries of a house, and looping it over all 27 houses gives exactly the houses of a cell with no assumption about layout. It costs 27 times 9 comparisons per cell, which is nothing for 81 cells.

On top of that I build `RuledOut(cell)`. It ORs `1 << PF.GetDigit(other)` over every other cell of those houses that holds a digit, and masks the result with `PF.PencilMarks(cell)`. The bit layout comes from the file itself. `GetDigit` is zero-based, since `Wrong` compares `GetDigit + '1'` to the solution character. Marks use bit `digit - 1` for pad digits 1..9, as the pencil branch of `Enter` toggles `1 << (digit - 1)`. So a placed digit d shows up as bit `GetDigit`, the same bit as its pencil mark.

The menu action is `CleanAllMarks`, added as case 10 of `MenuAction`. It first computes the ruled-out mask of every open cell without changing anything. If no mask is non-zero it returns without pushing an undo step, so an empty undo entry never lands on the history and the Undo button never lights up for nothing. Otherwise it pushes one undo step, clears those bits and redraws the whole board. I considered pushing the undo step and then cleaning blindly, but `PF.PushUndo` has no matching pop here. Reaching into `PF.undo_cnt` afterwards the way `DoUndoAction` does would be fragile. A separate counting pass is cheap and keeps the history clean.

For the automatic mode I add a public static `auto_clear_marks`, off by default, and a case 11 that flips it. It sits next to `select_mode` and `pencil_mode` as play-screen state. Preferences live in `Settings`, which this change does not touch, so the option lasts for the session only. I think that is acceptable for a first version. Turning it on also runs `CleanAllMarks` once, so from that moment the board is consistent, not just consistent going forward. Turning it off changes no marks. PlayActivity's menu still has to offer items 10 and 11. Callers that pass 0..9 today reach the same cases as before.

The per-placement clean-up is `ClearPeerMarks(cell)`. It takes the bit of the digit now in the cell and clears that bit from every open cell of the cell's houses that still carries it. A cell shared by two houses, such as a row neighbour inside the same box, is seen twice. The bit test makes the second visit a no-op. The placed cell itself holds a digit, so the `!PF.IsDigit(other)` guard skips it. `Enter` only redraws the one cell, so `ClearPeerMarks` redraws the whole board, but only when some mark actually changed.

In `Enter` I call it right after `PF.PutCell`, when the option is on and the cell holds a digit afterwards. The condition matters because the same branch also takes a digit back out: pressing the digit already in the cell puts 0. In that case nothing is placed and nothing should be cleared. The erase pseudo-digit 10 and pencil mode never reach that branch. The call also comes after `PF.PushUndo`, so the placement and its clean-up form one undo step: one Undo brings back both the empty cell and the removed marks. Keyboard entry and cell-then-digit mode both go through `Enter`, so every way the player types or taps a digit into a cell is covered.

The reveal-a-cell button (-5) places a digit with its own push and `PutCell`. I give it the same follow-up so a revealed digit behaves like a typed one. The confirm-solve path fills every wrong cell and ends the puzzle, so trimming marks there would be pointless, and I leave it as it is. The hint scripts in `RunPage` place digits with `S` and set marks with `P` on purpose, and `DoBackAction` replays them from `hint_base`. Automatic clearing there would change what a hint shows and would break the replay, so the scripts keep calling `PF.PutCell` directly.

Here is an example. Cell 0 has marks for 1 and 5, so its mask is 0x011, and cell 4 in the same row holds a 5, so `GetDigit` is 4. Today the marks stay 0x011 until the player removes the 5 by hand, or wipes everything with case 9. With the change, case 10 finds `RuledOut(0)` = 0x011 & 0x010 = 0x010 and leaves cell 0 with 0x001, so only the 1 survives. A cell whose marks are all still possible keeps them unchanged. Now the automatic case: the option is on, and the player puts a 7 into cell 40. Every open cell in row 4, column 4 and the middle box that had bit 0x040 loses it. Cells elsewhere that pencil 7 are untouched, and Undo restores cell 40 and all those marks together.

The stats side stays as it is. The new code does not touch `PF.was_ap`, `penalty_time` or `is_pure`. The clean-up only removes notes that are plainly contradicted and adds no candidates, so it is not treated as auto-pencil or as a hint. If the stats should count it as help, that is a separate decision. I also update the class comment, because the controller now owns this pencil-mark upkeep.

A test should pin down several cases. Case 10 removes exactly the contradicted bits and keeps all others. It pushes nothing when no mark is contradicted. Placing a digit with the option on clears that digit from row, column and box peers but not from cells outside them. Taking a digit back out of a cell clears nothing. A single undo restores the digit and the marks together. With the option off, placing a digit behaves exactly as before.

@@ -7,8 +7,9 @@
 
 /**
  * Controller of the play screen: board and pad actions, undo and redo, the clock, the flash of
- * completed houses, the end of a puzzle, the game menu and its dialogs, manual coloring, and the
- * hint scripts (see the command list in RunPage).
+ * completed houses, the end of a puzzle, the game menu and its dialogs, manual coloring, removal
+ * of pencil marks that placed digits rule out, and the hint scripts (see the command list in
+ * RunPage).
  */
 public class PlayControl {
 
@@ -16,6 +17,11 @@
 	public static byte active_cell = 0;
 	public static byte active_digit = 1;        // 1..9, 10 is the erase pseudo-digit
 	public static boolean pencil_mode = false;
+	/**
+	 * When on, placing a digit removes it from the pencil marks of the cells sharing a house with
+	 * it; the hint scripts set their marks themselves and are not affected.
+	 */
+	public static boolean auto_clear_marks = false;
 	public static int coloring_mode = 0;        // 0 off, 1 painting, 2 digits with colors shown
 	public static byte medusa_digit = 0;        // 0 paints whole cells, 1..9 that candidate
 	public static boolean colorFlip = false;
@@ -124,6 +130,8 @@
 		} else {
 			PF.PushUndo();
 			PF.PutCell(cell, (PF.IsDigit(cell) && PF.GetDigit(cell) == digit - 1) ? 0 : digit, false);
+			if (auto_clear_marks && PF.IsDigit(cell))
+				ClearPeerMarks(cell);
 		}
 		BoardView.DrawCell(cell);
 		ReColorDigits();
@@ -389,6 +397,14 @@
 				if (!PF.IsDigit(cell))
 					PF.SetPencilMarks(cell, (short) 0);
 			BoardView.DrawCell((byte) -1);
+			break;
+		case 10: // remove pencil marks that placed digits rule out
+			CleanAllMarks();
+			break;
+		case 11: // automatic removal on or off; turning it on cleans the board at once
+			auto_clear_marks = !auto_clear_marks;
+			if (auto_clear_marks)
+				CleanAllMarks();
 			break;
 		}
 	}
@@ -462,6 +478,8 @@
 				AddPenalty();
 				PF.PushUndo();
 				PF.PutCell(cell, (byte) (PF.solution.charAt(cell) - '0'), false);
+				if (auto_clear_marks)
+					ClearPeerMarks(cell);
 				ReColorDigits();
 				CheckSolved();
 			}
@@ -527,6 +545,75 @@
 		PF.play_time += penalty;
 		PF.penalty_time += penalty;
 		DisplayTime();
+	}
+
+	//-----------------------------------------------------------------------
+	//  Pencil mark clean-up
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Whether the house (rows 0..8, columns 9..17, boxes 18..26) holds the cell.
+	 */
+	private static boolean HouseHolds(int house, byte cell) {
+		for (int indx = 0; indx < 9; indx++)
+			if (Tables.cells[house][indx] == cell)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The pencil marks of an open cell that a digit placed in one of its houses rules out.
+	 */
+	private static short RuledOut(byte cell) {
+		int placed = 0;
+		for (int house = 0; house < 27; house++)
+			if (HouseHolds(house, cell))
+				for (int indx = 0; indx < 9; indx++) {
+					byte other = Tables.cells[house][indx];
+					if (other != cell && PF.IsDigit(other))
+						placed |= 1 << PF.GetDigit(other);
+				}
+		return (short) (PF.PencilMarks(cell) & placed);
+	}
+
+	/**
+	 * Removes every ruled-out pencil mark of the board as one undo step; nothing if there is none.
+	 */
+	private static void CleanAllMarks() {
+		short[] ruled = new short[81];
+		boolean any = false;
+		for (byte cell = 0; cell < 81; cell++)
+			if (!PF.IsDigit(cell)) {
+				ruled[cell] = RuledOut(cell);
+				any |= ruled[cell] != 0;
+			}
+		if (!any)
+			return;
+		PF.PushUndo();
+		for (byte cell = 0; cell < 81; cell++)
+			if (ruled[cell] != 0)
+				PF.SetPencilMarks(cell, (short) (PF.PencilMarks(cell) & ~ruled[cell]));
+		BoardView.DrawCell((byte) -1);
+	}
+
+	/**
+	 * After a digit is placed, removes it from the pencil marks of the open cells that share a
+	 * house with it. The caller has pushed the undo step already.
+	 */
+	private static void ClearPeerMarks(byte cell) {
+		int bit = 1 << PF.GetDigit(cell);
+		boolean changed = false;
+		for (int house = 0; house < 27; house++)
+			if (HouseHolds(house, cell))
+				for (int indx = 0; indx < 9; indx++) {
+					byte other = Tables.cells[house][indx];
+					if (!PF.IsDigit(other) && (PF.PencilMarks(other) & bit) != 0) {
+						PF.SetPencilMarks(other, (short) (PF.PencilMarks(other) & ~bit));
+						changed = true;
+					}
+				}
+		if (changed)
+			BoardView.DrawCell((byte) -1);
 	}
 
 	//-----------------------------------------------------------------------
